A ChildTask holds its children as nested arrays and its parent only as an id, and nothing helps with the tree as a whole. Callers must write their own null-checked recursion to find a task, and moving one means rebuilding arrays and fixing ParentTask by hand.

From any ChildTask, we want to list everything at or below it, find a task and the route to it by id, learn whether anything there has HasNew set, and add or remove tasks with ParentTask kept in step. Adding an unknown parent's child, or a task already present, must be refused without changes. Existing accessors and serialized objects must keep working.

ChildTask stores the tree in two halves. Downward it is an array of the same type, which stays null until setChildTask is called. Upward it is just the parent's id as a String. The two setters involved each assign one field and do nothing else, so the class leaves all knowledge of how the halves fit together to whoever uses it.

The present comment on the array admits the cost: anyone walking the children has to check for null. A lookup by id therefore needs a recursion with that check in it, and so does any question about a whole subtree. Task has a ChildTask array of its own and MyChildAdapter keeps one as well, so the nested data does travel beyond this class, and each consumer would probably need the same walk sooner or later.

Moving a task is the more error-prone case. Arrays cannot grow, so the caller copies them, sets them on both the old and the new parent, and then has to remember setParentTask. If that last step is forgotten, nothing complains: the task sits under one parent and names another. That disagreement is the thing I most want to make hard to produce.

The obvious home for these operations is a handful of public methods next to the accessors. I decide against it because ChildTask is Serializable and declares no serialVersionUID. The platform then computes one from the class's name, interfaces, fields, constructors and non-private methods, so a new public method changes the number and an object written earlier can no longer be read. Nested types do not enter that computation, so I put the operations in a public static nested class, Tree, built around a root task.

For the same reason Tree goes through the public accessors and never touches the private fields. Older compilers generate package-level bridge methods on the outer class when a nested class reads its private fields, and those would count as methods of ChildTask. Declaring an explicit serialVersionUID would be the other way out, but it only preserves old data if it equals the value computed today, and I do not want to put a guessed number in the source. The reason belongs in the comment on Tree, because someone will otherwise be tempted to move the methods up.

Inside Tree, one private helper, childrenOf, returns the direct children as a fresh list. It treats a null array as no children and passes over null entries. Every other operation goes through it, so the null rule lives in one place. The result is a mutable copy, which also makes it the natural starting point for building a replacement array.

Reading comes in four forms. flatten lists the root and everything below it, parent before children and siblings in array order. pathTo returns the route from the root to the task with a given id, or an empty list, and find is simply the last element of that route. hasNew says whether any task in the subtree carries the flag. isHasNew keeps reporting only the task's own flag, since changing its meaning would alter what callers get today.

Take a root with id "1" whose children are "2" and "3", with "4" under "2". Today, reaching "4" from the root means looping over the root's array, checking the array of each child for null, and going down again; "3" has a null array if it was never set. With Tree, pathTo("4") gives the tasks "1", "2", "4" and find("4") gives the last of them. If only "4" has HasNew set, isHasNew on the root is still false while hasNew on its tree is true.

Now move "4" from "2" to "3". Today, calling setChildTask on "3" with an array holding "4" leaves "4" reporting "2" as its parent and still present in the array of "2". With the new operations, detach("4") gives "2" an array of length 0, clears the parent id of "4" and returns it. Then attach("3", task) gives "3" an array of length 1 and sets the parent id to "3". I leave an empty array rather than null after the last removal, because code that already holds a non-null array there is likely to read its length.

attach needs care about what it accepts. Putting a task beneath one of its own descendants would create a loop, and every later walk would recurse until the stack runs out. Checking only the incoming task is not enough: if the tree is rooted at "2" and someone attaches "1" under "4", then "1" is not in that tree, but "2" and "4" are inside "1". So I compare every task of the incoming subtree with the tasks already present, both by identity and by id. Identity matters because a task may have no id at all, and find with null finds nothing.

A refusal is reported as false, covering both an unknown parent and a task that is already there, and all the checks run before anything is assigned, so a refused call leaves both trees untouched. detach answers null for an unknown id and also for the root itself, since the root has no parent inside this tree whose array could be rewritten. These are ordinary outcomes when ids come from elsewhere, so I prefer return values to exceptions.

Two consequences deserve to be known. attach and detach set a new array on the parent instead of altering the old one, so anyone still holding the array from an earlier getChildTask call, as an adapter with its own field may, has to fetch it again. Rewriting an array also drops any null entries it contained. Neither affects code that sticks to the existing accessors, which return and assign exactly what they do now.

There are limits I accept. Ids are assumed to be unique, and with duplicates find returns the first one in parent-first order. The walk is recursive, which suits task trees of a sensible depth, and a loop built by hand through setChildTask is not detected. Tree starts from a single ChildTask, so somebody holding a bare array of top-level tasks makes one Tree per element. I write the generics out in full and avoid lambdas, since I would still have to check which language level the build targets.

Tests should pin the order of flatten with a null array and a null entry in the data, the route to a nested id, and an empty route for unknown and null ids. They should cover the move above, checking both arrays and the parent id, and the three refusals: unknown parent, duplicate id, and the attempt to hang "1" under "4" in the tree rooted at "2". One more is worth having: the value ObjectStreamClass reports for ChildTask should be the same as before Tree exists, because that is the reason for the whole shape of the solution.

@@ -4,11 +4,14 @@
  * link and comments. The parent is referred to by an id string, while the children are nested
  * ChildTask objects, so a tree can be walked downward from any node. Each getter returns the
  * stored reference, so changes to a returned array change this object. Several accessor names
- * differ from their field names.
+ * differ from their field names. The nested Tree class searches and rearranges a task together
+ * with everything below it.
  */
 package com.syrevel.bo.entitys.newtask;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ChildTask implements Serializable{
 	private String TaskId;
@@ -35,7 +38,8 @@
 	private String ParentTask;            //父Task的id
 	/**
 	 * Nesting the same type lets the tree have any depth. The field stays null until setChildTask
-	 * is called, so callers walking children must check for null.
+	 * is called, so code that walks the array itself must check for null. Tree makes that check
+	 * and also passes over null entries.
 	 */
 	private ChildTask[] ChildTasks;
 	private TaskComment[] TaskComments;
@@ -158,6 +162,10 @@
 	public void setTaskLink(TaskLink taskLink) {
 		TaskLink = taskLink;
 	}
+	/**
+	 * Only the id of the parent. Setting it does not move the task; Tree.attach and Tree.detach
+	 * change the id and the arrays together.
+	 */
 	public String getParentTask() {
 		return ParentTask;
 	}
@@ -167,6 +175,9 @@
 	public ChildTask[] getChildTask() {
 		return ChildTasks;
 	}
+	/**
+	 * Replaces the array only; the ParentTask ids of the given children are left as they are.
+	 */
 	public void setChildTask(ChildTask[] childTask) {
 		ChildTasks = childTask;
 	}
@@ -176,6 +187,9 @@
 	public void setTaskComment(TaskComment[] taskComment) {
 		TaskComments = taskComment;
 	}
+	/**
+	 * The flag of this task alone; Tree.hasNew also looks at the tasks below it.
+	 */
 	public boolean isHasNew() {
 		return HasNew;
 	}
@@ -205,4 +219,116 @@
 		EnumTaskType = enumTaskType;
 	}
 
+	/**
+	 * Works on one task and everything nested below it. This is a separate type, and uses only the
+	 * public accessors, because ChildTask declares no serialVersionUID: a new public method on
+	 * ChildTask itself would change the computed value and make objects written earlier unreadable.
+	 */
+	public static class Tree {
+		private final ChildTask root;
+
+		public Tree(ChildTask root) {
+			this.root = root;
+		}
+		/**
+		 * Lists the root and all tasks below it, parents before children, siblings in array order.
+		 */
+		public List<ChildTask> flatten() {
+			List<ChildTask> tasks = new ArrayList<ChildTask>();
+			collect(root, tasks);
+			return tasks;
+		}
+		/**
+		 * Returns the tasks from the root down to the one with this id, or an empty list.
+		 */
+		public List<ChildTask> pathTo(String taskId) {
+			List<ChildTask> path = new ArrayList<ChildTask>();
+			if (taskId != null) {
+				descend(root, taskId, path);
+			}
+			return path;
+		}
+		public ChildTask find(String taskId) {
+			List<ChildTask> path = pathTo(taskId);
+			return path.isEmpty() ? null : path.get(path.size() - 1);
+		}
+		public boolean hasNew() {
+			for (ChildTask task : flatten()) {
+				if (task.isHasNew()) {
+					return true;
+				}
+			}
+			return false;
+		}
+		/**
+		 * Adds child as the last child of the task with the id parentId and sets its ParentTask.
+		 * Returns false and changes nothing if there is no such parent, or if child or any task
+		 * below it is already in this tree, which could otherwise close a loop.
+		 */
+		public boolean attach(String parentId, ChildTask child) {
+			ChildTask parent = find(parentId);
+			if (parent == null) {
+				return false;
+			}
+			List<ChildTask> present = flatten();
+			for (ChildTask task : new Tree(child).flatten()) {
+				if (present.contains(task) || find(task.getTaskId()) != null) {
+					return false;
+				}
+			}
+			List<ChildTask> children = childrenOf(parent);
+			children.add(child);
+			parent.setChildTask(children.toArray(new ChildTask[children.size()]));
+			child.setParentTask(parent.getTaskId());
+			return true;
+		}
+		/**
+		 * Takes the task with this id out of its parent, clears its ParentTask and returns it with
+		 * its own children. Returns null if the id is unknown or belongs to the root.
+		 */
+		public ChildTask detach(String taskId) {
+			List<ChildTask> path = pathTo(taskId);
+			if (path.size() < 2) {
+				return null;
+			}
+			ChildTask task = path.get(path.size() - 1);
+			ChildTask parent = path.get(path.size() - 2);
+			List<ChildTask> children = childrenOf(parent);
+			children.remove(task);
+			parent.setChildTask(children.toArray(new ChildTask[children.size()]));
+			task.setParentTask(null);
+			return task;
+		}
+		private static void collect(ChildTask task, List<ChildTask> tasks) {
+			tasks.add(task);
+			for (ChildTask child : childrenOf(task)) {
+				collect(child, tasks);
+			}
+		}
+		private static boolean descend(ChildTask task, String taskId, List<ChildTask> path) {
+			path.add(task);
+			if (taskId.equals(task.getTaskId())) {
+				return true;
+			}
+			for (ChildTask child : childrenOf(task)) {
+				if (descend(child, taskId, path)) {
+					return true;
+				}
+			}
+			path.remove(path.size() - 1);
+			return false;
+		}
+		private static List<ChildTask> childrenOf(ChildTask task) {
+			List<ChildTask> children = new ArrayList<ChildTask>();
+			if (task.getChildTask() != null) {
+				for (ChildTask child : task.getChildTask()) {
+					if (child != null) {
+						children.add(child);
+					}
+				}
+			}
+			return children;
+		}
+	}
+
 }
